Several methods in OutputDemo print one of three lines depending on whether the clock is before, equal to or after a time returned by a helper call. Each comparison reads the clock afresh, so the choice can rest on two different moments. When the clock equals the returned time at the first check and ticks over before the second, the "after" line appears and the "equal" line is lost. Make each of these choices follow from a single moment, the same way in every such method. Texts, their order and all surrounding output should stay as they are.

Seven methods here share one shape. They get a long called time from a helper call, then run an if / else-if / else ladder that prints one fixed line for a clock earlier than time, another for a clock equal to it and a third for anything later. The ladder is meant to sort one instant into one of three cases. As written it does not do that, because it never holds on to an instant.

The cause is that System.currentTimeMillis() stands in both conditions. The first condition reads the clock and asks whether it is less than time. If that fails, the second condition reads the clock again and asks whether the new value equals time. Nothing carries over from the first read except that it was not smaller, so the else-if may be judging a later millisecond than the if did.

This hurts the middle case most. The earlier and later cases cover wide ranges, but the equal case is a single millisecond wide. To reach it today, the second read must land on exactly that millisecond. A first read that already matched time counts for nothing if the clock ticks before the second one. The line for equality then disappears and the line for "later" is printed in its place.

Take printDeadlineStatus with time equal to 5000. Suppose the first read gives 5000 and the second gives 5001. At present 5000 < 5000 is false and 5001 == 5000 is false, so the else branch prints "bipartisan bump curriculum agreeable vigorous stride granite". With one read of 5000 used for both questions, the first is still false but the second is true, and the line starting "dismay fracture essential" is printed, which is what a clock matching time should give.

The wall clock can also be set back. With time at 5000, a first read of 5001 and a second of 5000, the present ladder prints the equal line although its first look was already past time. With a single read of 5001 the later line is printed. And if the second read drops to 4999, the present code prints the later line while the clock is in fact earlier, a result that matches the first read and contradicts the second. One read removes these mixed answers altogether.

How often the equal case comes up depends on what the helpers return. Names such as printResultAndGetTime and logAndGetTime suggest the value is probably a fresh clock read taken after printing or logging. If so, time and the first read often sit within the same millisecond, and the boundary between equal and later is the one that matters most in practice. That still has to be checked in the helpers, but the fix does not depend on it: sorting one instant is right whatever time holds.

The smallest repair would be a local variable ahead of each ladder. It would work, but it leaves seven copies of the same ten-line ladder, each free to slip back into reading the clock twice. The only things that differ between the copies are the reference time and the three texts. That is a natural argument list, so I prefer one private method that reads the clock, compares and prints, with each site passing its time and its three lines.

I call it printAgainstClock and give it a long reference followed by the before, same and after texts. It stores System.currentTimeMillis() in now, tests now < reference, then now == reference, and otherwise falls through to the last text. The order of the tests is the one the ladders already use, and the arguments follow that order too, so each call reads top to bottom like the branches it stands for.

It can be static because it touches no instance state, and private because nothing outside the class has a reason to call it. The signatures of the seven methods do not move. The texts are String literals, so building all three arguments when only one is printed has no side effect and no cost worth discussing. Each call still prints exactly one line to System.out.

I considered having the method return the chosen text and letting each site print it. That would be a little easier to exercise alone, but every site would need its own println around the call and none of them uses the text for anything else. I also considered passing the current time in as a parameter. That would push the clock read back out to the callers, which is precisely where it went wrong, so the read belongs inside.

Position matters as much as wording. In each method the call has to sit right after the statement that produces time, because that is where the ladder stands now. In throwAfterRandomItem the chosen line must still precede the Log.d call with the "frail" tag, in throwAfterCalc the one with the "follower" tag, and in printListReport the building of the next list. In printRandomItemAndReturn the ladder's branch locals a, b and c go away with it; they live only inside their own branches, so nothing after them is affected.

Two comments need attention. The one in printDateAndRandomItem says the long result drives the three-way branch below, and the one in printListAndReturnNow speaks of what the three branches compare against. Once the branches live elsewhere, both would point at something that is no longer below them, so I reword them to speak of the comparison and the choice. The comment above time in throwAfterCalc, which says the first line prints when time lies in the future, stays true.

The extreme values need no special handling. A reference far in the future, even Long.MAX_VALUE, gives the before text, and zero or a negative reference gives the after text on any sanely set clock. The comparison is a direct one between longs rather than a subtraction, so no overflow can turn the answer round. A time in the future, say 7000 against a clock at 6990, prints the first line under the present code and under the new one.

A test should capture System.out, call a method such as printListReport and check that exactly one of its three clock lines appears, followed by the rest of the output. The chooser itself can be pinned by reflection with Long.MAX_VALUE and Long.MIN_VALUE, expecting the before and after texts. The equal case cannot be forced reliably against the real system clock, so I would not write an assertion that depends on hitting one millisecond; having just one read of the clock in the method is what guarantees it.

@@ -150,16 +150,10 @@
         // The long returned by OooO0oo after printing the item is the reference time for the
         // comparison below. Which line prints depends on how the current clock compares with it.
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), randomItem, System.out);
-        if (System.currentTimeMillis() < time) {
-            String value = "wag token conform deal civilian significant ultimate convert notion significant conspicuous";
-            System.out.println(value);
-        } else if (System.currentTimeMillis() == time) {
-            String value = "disappear host qualitative indignation";
-            System.out.println(value);
-        } else {
-            String value = "deposition";
-            System.out.println(value);
-        }
+        printAgainstClock(time,
+                "wag token conform deal civilian significant ultimate convert notion significant conspicuous",
+                "disappear host qualitative indignation",
+                "deposition");
         Log.d("frail", "commodity");
         String outro = "recruiter integrity administration latitude tropic diverse classic plastic delicate thrifty";
         System.out.println(outro);
@@ -229,16 +223,10 @@
         // The long returned after printing c is compared with the current clock below. If it lies
         // in the future, the first line prints.
         long time = ListDateUtils.ListHelper.printResultAndGetTime(c, System.out, "Useless calculation: ");//没意义的计算
-        if (System.currentTimeMillis() < time) {
-            String value = "intelligent hurricane lobbyist flame carpentry reside inescapable novelty penetration nun indulge count";
-            System.out.println(value);
-        } else if (System.currentTimeMillis() == time) {
-            String value = "episode mirror detect stiffness meditate extend bacon content inevitable";
-            System.out.println(value);
-        } else {
-            String value = "yearn clarity conviction frustrate";
-            System.out.println(value);
-        }
+        printAgainstClock(time,
+                "intelligent hurricane lobbyist flame carpentry reside inescapable novelty penetration nun indulge count",
+                "episode mirror detect stiffness meditate extend bacon content inevitable",
+                "yearn clarity conviction frustrate");
         Log.d("follower", "erroneous ignorance coastal");
         for (int i = 0; i < 73; i++) {
 
@@ -286,18 +274,12 @@
         String dateText = OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(41, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
-        // logAndGetTime logs the date text, and its long result drives the three-way branch below.
+        // logAndGetTime logs the date text, and its long result decides which line prints next.
         long time = ListDateUtils.ListHelper.logAndGetTime("intellect", dateText, "integrate");
-        if (System.currentTimeMillis() < time) {
-            String value = "propel pessimistic fringe shame intervene insulate exposition";
-            System.out.println(value);
-        } else if (System.currentTimeMillis() == time) {
-            String value = "profitable jealousy surgical robust pasture dwell facility motive inexhaustible ultimate slack flush";
-            System.out.println(value);
-        } else {
-            String value = "intolerant solidarity submerge frankly harness preside commonplace tempting acutely combat counselor isolate disorder render cater";
-            System.out.println(value);
-        }
+        printAgainstClock(time,
+                "propel pessimistic fringe shame intervene insulate exposition",
+                "profitable jealousy surgical robust pasture dwell facility motive inexhaustible ultimate slack flush",
+                "intolerant solidarity submerge frankly harness preside commonplace tempting acutely combat counselor isolate disorder render cater");
         ArrayList templateShortList = androidx.collection.OooO00o_2.OooOOOO("pal", "resent", "ponder", "justified", "unfold");
         ListDateUtils.ListHelper.shuffle(templateShortList, ListDateUtils.ListHelper.randomAfterAdding("prior", templateShortList));
         String randomItem = (String) OooO00o_2.OooOOOo(templateShortList, new Random());
@@ -388,16 +370,10 @@
         int f = d * e - d / e;
         long time = ListDateUtils.ListHelper.printResultAndGetTime(f, System.out, "Useless calculation: ");//没意义的计算
         // time comes from printResultAndGetTime after f is printed.
-        if (System.currentTimeMillis() < time) {
-            String a = "sandwich decode scent";
-            System.out.println(a);
-        } else if (System.currentTimeMillis() == time) {
-            String b = "genius scare utensil";
-            System.out.println(b);
-        } else {
-            String c = "bump shatter ordinarily foundation rapidity howl donor";
-            System.out.println(c);
-        }
+        printAgainstClock(time,
+                "sandwich decode scent",
+                "genius scare utensil",
+                "bump shatter ordinarily foundation rapidity howl donor");
     }
 
     /**
@@ -482,16 +458,10 @@
         int c = a * b - a / b;
         // printResultAndGetTime prints c and returns the long compared below.
         long time = ListDateUtils.ListHelper.printResultAndGetTime(c, System.out, "Useless calculation: ");//没意义的计算
-        if (System.currentTimeMillis() < time) {
-            String value = "construction permeate neglect documentary";
-            System.out.println(value);
-        } else if (System.currentTimeMillis() == time) {
-            String value = "inescapable commodity bypass pilgrim main signal distract rebellion block striking category chain matter weave";
-            System.out.println(value);
-        } else {
-            String value = "roller clamp snore vein institution erroneous vice counsel";
-            System.out.println(value);
-        }
+        printAgainstClock(time,
+                "construction permeate neglect documentary",
+                "inescapable commodity bypass pilgrim main signal distract rebellion block striking category chain matter weave",
+                "roller clamp snore vein institution erroneous vice counsel");
         ArrayList itemList = androidx.collection.OooO00o_2.OooOOOO("deposition", "unexpected", "foster", "positive", "nought");
         ListDateUtils.ListHelper.shuffle(itemList, ListDateUtils.ListHelper.randomAfterAdding("adversity", itemList));
         String randomItem = (String) OooO00o_2.OooOOOo(itemList, new Random());
@@ -559,16 +529,10 @@
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(10, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
         long time = ListDateUtils.ListHelper.logAndGetTime("colonist", dateText, "literal");
-        if (System.currentTimeMillis() < time) {
-            String value = "peril fort decisive";
-            System.out.println(value);
-        } else if (System.currentTimeMillis() == time) {
-            String value = "dismay fracture essential layout proposition momentary parachute accuse deflection arc flexible mismanagement unlimited log";
-            System.out.println(value);
-        } else {
-            String value = "bipartisan bump curriculum agreeable vigorous stride granite";
-            System.out.println(value);
-        }
+        printAgainstClock(time,
+                "peril fort decisive",
+                "dismay fracture essential layout proposition momentary parachute accuse deflection arc flexible mismanagement unlimited log",
+                "bipartisan bump curriculum agreeable vigorous stride granite");
         for (int i = 0; i < 22; i++) {
 
         }
@@ -722,24 +686,33 @@
         String dateText = OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(36, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
-        // logAndGetTime logs the date text, and its long result is what the three branches compare
-        // against.
+        // logAndGetTime logs the date text, and its long result is the time the clock is compared
+        // with.
         long time = ListDateUtils.ListHelper.logAndGetTime("spice", dateText, "survival");
-        if (System.currentTimeMillis() < time) {
-            String value = "offensive slim influence inaccessible hack blouse avail elevate";
-            System.out.println(value);
-        } else if (System.currentTimeMillis() == time) {
-            String value = "commodity press herd appropriation inland concrete obligation favor dignity cumulative forge commission destiny coverage";
-            System.out.println(value);
-        } else {
-            String value = "publicize snore contradict tempt remarkable proposition spice between descent guarantee attorney abstract persuasion raisin complaint";
-            System.out.println(value);
-        }
+        printAgainstClock(time,
+                "offensive slim influence inaccessible hack blouse avail elevate",
+                "commodity press herd appropriation inland concrete obligation favor dignity cumulative forge commission destiny coverage",
+                "publicize snore contradict tempt remarkable proposition spice between descent guarantee attorney abstract persuasion raisin complaint");
         Date now = new Date();
         return now;
     }
 
     /**
+     * Prints one of three lines, chosen by whether the clock is before, equal to or after the
+     * reference time in milliseconds. The clock is read once, so both checks judge the same moment.
+     */
+    private static void printAgainstClock(long reference, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
+    /**
      * Runs 46 iterations of a loop with an empty body and returns.
      */
     public void idle() {
